The application ignores the trim-memory signal. When the system reports that the process is running low, is critical, or is about to be reclaimed, it only calls the superclass. Only the older low-memory callback clears the caches, and even that keeps the lazily built quote provider alive.

The app should react to the trim levels that actually indicate pressure. It should free the cache directories at the milder levels, and also let go of the quote provider at the severe levels, so it can be rebuilt on demand later. Merely leaving the UI should not throw anything away.

Right now the application class handles memory pressure in only one place. `onLowMemory` calls `CleanUtils.cleanInternalCache()` and `CleanUtils.cleanExternalCache()` after the superclass call. `onTrimMemory(int level)` calls `super.onTrimMemory(level)` and nothing else, so the level argument is never looked at. `onLowMemory` is the old, blunt callback. On current platforms the system mostly communicates through `onTrimMemory` with a graded level. So the app drops its caches only in the rare case where the legacy callback fires. It does nothing when it is told "running low" or "critical" while in the foreground, or "moderate" and "complete" while cached in the background.

There is a second thing worth freeing. `getQuoteProvider()` lazily builds a `QuoteProvider` from `appContext` and keeps it in a static field for the rest of the process's life. That object probably holds the quote data it serves random quotes from, so it is likely the largest thing the application class keeps alive. Because the getter recreates it whenever the field is null, dropping it under severe pressure is safe. The next caller just pays the cost of building it again. The random quotes task, for example, asks `QuotesApp.getQuoteProvider()` for the provider each time it adds a quote rather than caching it. So a released provider will be rebuilt transparently on the next request.

I want to map levels to actions explicitly rather than compare the level numerically. The trim constants are not a single severity scale. `TRIM_MEMORY_RUNNING_MODERATE`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` are sent while the app is in the foreground. `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` describe the app's position in the background list. A check like "level at least X" would treat `UI_HIDDEN` as worse than `RUNNING_CRITICAL`, which is wrong. The cache cleanup would then run every time the user simply switched away. A `switch` over the named constants says exactly which signals lead to which work.

The mapping I settle on is this. `RUNNING_LOW` and `MODERATE` clear the cache directories, which is cheap to lose and easy to refill. `RUNNING_CRITICAL` and `COMPLETE` also clear the caches, and in addition release the quote provider, because at those levels the process is close to being killed or already next in line. `UI_HIDDEN`, `BACKGROUND` and `RUNNING_MODERATE` fall to a default branch that keeps everything. At those levels the app is likely to come back soon, and throwing data away would only make the return slower. A comment in that branch says so, so nobody "fixes" it later by adding work there.

`onLowMemory` should behave like the most severe trim level, since that is what the platform documents it as. So it will clear the caches, as it does today, and also release the quote provider. This is the one visible change for an existing path. After a low-memory callback, the next `getQuoteProvider()` returns a new instance instead of the old one. Callers that fetch the provider through the getter each time are unaffected. Anyone holding on to an old reference keeps a working object, which is simply no longer shared.

Releasing the provider has to respect the same lock as its creation. `getQuoteProvider()` is `static synchronized`, so it locks on the class object. The release method will also be `private static synchronized`. That way a release can never interleave with the null check and assignment in the getter, on the main thread or any other. A plain unsynchronized write to the field could race with a background task that is halfway through lazy creation. The task could then see a null field after the check, or lose its freshly built instance.

The two `CleanUtils` calls currently appear twice, at the end of `onCreate` and in `onLowMemory`, and the trim handler would need them twice more. I'll pull them into one private static `clearCaches()` helper and call it from all four spots. The startup cleanup in `onCreate` keeps exactly the same calls in the same order, still after `registerActivityLifecycle()`. So startup behaviour does not change, only where the two lines live. I am deliberately not making the startup cleanup conditional. That would be a separate decision about startup cost and is not what this need is about.

To name the constants I'll import `android.content.ComponentCallbacks2` and refer to them qualified, as `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW` and so on. `Application` implements that interface, so the bare names would also resolve. The qualified form makes it obvious where they come from in a file that otherwise never mentions trim levels. They are compile-time constants, so they are legal as `case` labels.

Two concrete inputs make the difference clear. With `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)` today, only the superclass runs. The cache directories stay full and `quoteProvider` keeps its instance. Afterwards, both cache cleanups run and the field is set to null, so the next `getQuoteProvider()` constructs a new `QuoteProvider(appContext)`. With `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`, both today and afterwards only the superclass runs. That level hits the default branch, and neither the caches nor the provider are touched.

Some edge cases. Trim callbacks can arrive repeatedly, for example `RUNNING_LOW` several times while the user stays in the app. Clearing an already empty cache directory is harmless, and releasing an already null provider is a no-op, so repeats need no bookkeeping. The callbacks are only delivered after `onCreate` has run, so `appContext` is already set whenever a released provider is rebuilt. The cleanup runs on the main thread, just as it already does in `onLowMemory` and at startup, so I am not introducing a new threading concern.

Nothing outside the class needs to change. `getQuoteProvider()`, `getAppContext()`, `getInstance()` and `getCurrentActivity()` keep their signatures and results. The new helpers are private. The licensing setup, analytics initialisation, font loading and activity tracker registration in `onCreate` stay in place and in order. Only the tail of that method is redirected through the helper.

A test should pin down the mapping. After calling `onTrimMemory` with `RUNNING_CRITICAL` or `COMPLETE`, a following `getQuoteProvider()` must return a different instance than the one obtained before. After `RUNNING_LOW`, `MODERATE`, `UI_HIDDEN`, `BACKGROUND` or `RUNNING_MODERATE`, it must return the same instance. A separate case should assert that `onLowMemory()` also yields a fresh provider on the next call, so the legacy and modern paths agree.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.blankj.utilcode.util.Utils;
@@ -50,6 +51,14 @@
         return quoteProvider;
     }
 
+    /**
+     * Drops the cached {@link QuoteProvider} so its memory can be reclaimed.
+     * The next call to {@link #getQuoteProvider()} creates a fresh instance.
+     */
+    private static synchronized void releaseQuoteProvider() {
+        quoteProvider = null;
+    }
+
 
     private static void initAnalytics() {
         analyticsTracker = new a_2();
@@ -66,6 +75,14 @@
             }
         });
         licenseChecker.addPlayStoreListener(() -> {});
+    }
+
+    /**
+     * Empties the app's internal and external cache directories.
+     */
+    private static void clearCaches() {
+        com.blankj.utilcode.util.CleanUtils.cleanInternalCache();
+        com.blankj.utilcode.util.CleanUtils.cleanExternalCache();
     }
 
     private void registerActivityLifecycle() {
@@ -98,15 +115,15 @@
         loader.load("fonts/generic_font.ttf");
         loader.isLoaded();
         registerActivityLifecycle();
-        com.blankj.utilcode.util.CleanUtils.cleanInternalCache();
-        com.blankj.utilcode.util.CleanUtils.cleanExternalCache();
+        clearCaches();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        com.blankj.utilcode.util.CleanUtils.cleanInternalCache();
-        com.blankj.utilcode.util.CleanUtils.cleanExternalCache();
+        // Treated like TRIM_MEMORY_COMPLETE: free everything that can be rebuilt later.
+        clearCaches();
+        releaseQuoteProvider();
     }
 
     @Override
@@ -117,5 +134,20 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                clearCaches();
+                break;
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                clearCaches();
+                releaseQuoteProvider();
+                break;
+            default:
+                // UI_HIDDEN, BACKGROUND and RUNNING_MODERATE: keep everything,
+                // the app is likely to be used again soon.
+                break;
+        }
     }
 }
